A LayoutView subclass places its children in layoutSubviews, which runs before the first measure and then only when a layout pass gives the view a new size. If state such as an accessory type or a title list changes on a view that is already laid out, and its size stays the same, the old constraints remain. Callers need a way to ask for the subviews to be placed again in the next pass. Several requests before that pass should cost one run, and a request made during placement must not cause endless layout. Views that never ask should behave as they do today.

The comment on layoutSubviews gives its purpose: constraints that depend on state set after init, such as an accessory type or a title list, should take part in the first layout. That works because onMeasure calls layoutSubviews before super.onMeasure. However, subviewsLaidOut is set to true at that moment and no present line here sets it back, so the measure path serves a view only once. After that, only a layout pass with a new size calls the hook. State that changes later without changing the size has no route back into layoutSubviews.

Take a view laid out at 300 by 44 whose title list is then replaced by one that needs the same space. Calling requestLayout brings a new measure, but subviewsLaidOut is true, so onMeasure goes straight to super.onMeasure. The size is still 300 by 44, so by the documented rule the layout pass does not call layoutSubviews either. The constraints built for the old list stay. With the new function, subviewsLaidOut goes back to false, the next onMeasure calls layoutSubviews, and the new constraints are in place before super.onMeasure reads them.

I reuse subviewsLaidOut for this instead of adding a separate pending flag. The question in onMeasure is the same in both cases: do the subviews need placing before this measure? Its comment has to change, because the flag no longer concerns only the first measure. Reuse also collapses repeated requests. Three calls before the next measure all leave the flag at false, the first onMeasure sets it to true, and any further measure in the same pass skips the hook.

A caller could invoke layoutSubviews directly, since it is public, but then every property change would rebuild the constraints at once, even if five properties are set in a row. Running the hook on every measure is worse, because a parent may measure a child several times in one pass, and views that never asked would pay for it. An explicit request keeps the present timing for everyone else. I name it setNeedsLayoutSubviews, which follows the UIKit manner of the hooks and says exactly which hook it concerns.

The main risk is a loop. A property setter may well make the request, and layoutSubviews may assign that property. Without a guard, each run would set the flag back to false and ask for another layout, which would run the hook again. So both internal calls go through one private helper that sets layingOutSubviews around the hook, and setNeedsLayoutSubviews returns early while that is true. The flag belongs to the instance, so a parent that is placing its subviews can still make the request on a child.

The other delicate case is a request made while a layout pass is running, for example from viewDidLoad, which subclasses such as PopupMenuView override and which probably runs during layout. Android clears a view's force-layout flag when its layout finishes, so a requestLayout made inside the view's own onLayout can be lost. When isInLayout is true I therefore post the requestLayout so that it comes after the pass. If another measure arrives first, it serves the request, and the posted call then causes one extra pass but no extra layoutSubviews.

If a requested pass also changes the size, say from 300 by 44 to 300 by 60, the hook runs before the measure and again from onLayout. I keep that second run, because overrides may place children from the actual size, and the comment already promises a run for each new size. The firstPass check stays as it is, so the first layout still does not repeat the run made before the measure. The helper also sets subviewsLaidOut to true on the size path, so a request still pending there counts as served.

A test should use a subclass that counts its layoutSubviews calls. Measured and laid out twice at one size, it should count 1. After two requests and another pass at that size, it should count 2. A subclass that makes the request inside layoutSubviews should gain one run per outside request and no more. On an attached view, a request from viewDidLoad should lead to one further run after the first layout.

@@ -18,8 +18,14 @@
     /** True once viewDidLoad has run, so it runs only once however often the view is laid out. */
     private var viewLoaded = false
 
-    /** True once layoutSubviews has run for the first measure. */
+    /**
+     * True once layoutSubviews has run before a measure; false before the first one, and again
+     * after setNeedsLayoutSubviews until the subviews are next placed.
+     */
     private var subviewsLaidOut = false
+
+    /** True while layoutSubviews runs, so a request made from inside it does not repeat it. */
+    private var layingOutSubviews = false
 
     /** Size of the last layout pass; -1 before the first one. */
     private var laidOutWidth = -1
@@ -39,16 +45,42 @@
     /**
      * Places the subviews. Runs before the view is first measured, so constraints that depend on
      * state set after init (an accessory type, a title list) take part in the first layout, and
-     * again on each layout pass that gives the view a new size. Constraint changes made here are
-     * laid out by the pass that follows; they do not run it again by themselves.
+     * again on each layout pass that gives the view a new size, and before the next measure after
+     * setNeedsLayoutSubviews. Constraint changes made here are laid out by the pass that follows;
+     * they do not run it again by themselves.
      */
     open fun layoutSubviews() {
     }
 
+    /**
+     * Asks for layoutSubviews to run again, for when state it reads has changed but the view's size
+     * may not have. It runs before the next measure, once however many requests came before it. A
+     * request made from layoutSubviews itself is ignored, as it would lay the view out forever.
+     */
+    fun setNeedsLayoutSubviews() {
+        if (layingOutSubviews) {
+            return
+        }
+        subviewsLaidOut = false
+        if (isInLayout) {
+            // A request made inside the view's own layout pass can be lost, so ask after the pass.
+            post { requestLayout() }
+        } else {
+            requestLayout()
+        }
+    }
+
+    /** Runs layoutSubviews and marks any pending request as served. */
+    private fun runLayoutSubviews() {
+        subviewsLaidOut = true
+        layingOutSubviews = true
+        layoutSubviews()
+        layingOutSubviews = false
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!subviewsLaidOut) {
-            subviewsLaidOut = true
-            layoutSubviews()
+            runLayoutSubviews()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -70,7 +102,7 @@
         laidOutWidth = newWidth
         laidOutHeight = newHeight
         if (!firstPass) {
-            layoutSubviews()
+            runLayoutSubviews()
         }
     }
 }
